When one analytics tracker throws, the trackers registered after it never receive that call, and the exception lands in whatever app code triggered it. One faulty service can therefore silence the others and break a user flow that only wanted to record something.

Every registered tracker should get every call, in the same order as today. An exception from one of them should be recorded as a non-fatal error through the other trackers. The caller should see it only when no other tracker could record it; if several remain, the first is thrown with the rest suppressed. Serious JVM errors should still propagate immediately.

All dispatch happens in onEachTracker, whose body is a bare trackers.forEach(performAction). If performAction throws for one tracker, forEach ends there and the exception leaves the override. The header comment admits this: nothing catches exceptions, and a tracker that throws stops the call from reaching the trackers after it. So the order of the add calls decides who loses data, although order is only supposed to decide who goes first.

This matters in practice because the program chains four trackers onto one MultiServiceAnalyticsTracker and also places such an instance inside another one, next to an app rating tracker. A failure in the first of the four hides the call from the three after it, and then from the app rating tracker as well. For calls such as identify or clearSession the loss probably lasts longer than one event, since the skipped trackers keep working with the earlier session.

The smallest remedy is a try/catch around each tracker that discards the exception. I reject it because a broken tracker would then go unnoticed indefinitely. Collecting the exceptions and always throwing at the end would reach every tracker but would still break the calling code. The interface already offers a suitable channel, trackNonFatalError, so I report a tracker's exception to the other trackers through it. Rethrowing is then needed only when nobody took the report, which also keeps a single registered tracker behaving as it does now.

Take trackers a, b and c, added in that order, and a call to clearSession() where b throws IllegalStateException. Under the present lines a clears its session, b throws, c is never called and the caller gets the IllegalStateException. Under the new lines a, b and c are all called, and then a and c each receive trackNonFatalError with that same exception. The caller sees a normal return. If only b is registered, there is no other tracker to report to, so the exception is thrown to the caller exactly as before.

Reporting waits until every tracker has had the original call. If I reported as soon as a tracker failed, c would hear about the failure of clearSession before clearing its own session, and the report could be filed under the old state. Collecting the failures first also keeps the order of the original calls simple: registration order, without reports mixed in.

Reports must not trigger further reports without end. reportToOthers calls trackNonFatalError on the trackers directly, not through the override of this class, and an exception thrown while taking a report only counts as a refusal. With two trackers that both throw on everything, each failure is offered once to the other, both offers are refused, and the first exception is thrown with the second one suppressed. An instance nested inside another does its own single round of reporting, so the work stays bounded by the nesting. The exceptions thrown by refused reports are dropped, which I accept because the failure that started it still reaches another tracker or the caller.

Identity needs care in two places. The list allows duplicates, so a tracker added twice must not count as its own witness; filtering with !== leaves out both entries. Two trackers may also throw the very same exception object, for instance when both rethrow the error handed to trackNonFatalError. A throwable cannot suppress itself, so I skip the first exception when attaching the others. One cost remains: if a single tracker rethrows the error it was given, the other trackers receive that error a second time as a report. I prefer the repetition to a special case that could hide a failure.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and running more tracker code after it is unwise, so those still stop the dispatch and reach the caller at once. With no trackers registered, the failure list is empty and the method returns without doing anything, as it does today. The comments on the file, the tracker list, add and onEachTracker need to describe the new behaviour, because the header in particular would otherwise be false.

Tests should pin down that a tracker after a throwing one still receives the call, that the other trackers get the exact exception instance, and that the reports come after the original call has reached everyone. They should also cover a lone throwing tracker, a lone tracker registered twice, and two trackers that throw the same instance; in all three the exception must reach the caller. One more case should have a tracker throw an Error and check that it propagates before the next tracker is called.

@@ -1,8 +1,10 @@
 /*
  * Forwards every AnalyticsTracker call to each registered tracker, in the order they were added,
  * passing along the same arguments. With no trackers added, every call does nothing. Calls run
- * synchronously one tracker after another, and nothing catches exceptions, so a tracker that
- * throws stops the call from reaching the trackers after it.
+ * synchronously one tracker after another. A tracker that throws an Exception does not stop the
+ * call from reaching the trackers after it. Once all of them have had the call, the exception is
+ * reported to the other trackers as a non-fatal error, and it is thrown to the caller only if none
+ * of them took the report. An Error is not caught and ends the call at once.
  */
 package com.tortevo.mobile.core.analytics.multiservice
 
@@ -13,13 +15,15 @@
 class MultiServiceAnalyticsTracker : AnalyticsTracker {
     /**
      * Holds trackers in registration order and allows duplicates, so a tracker added twice
-     * receives every call twice.
+     * receives every call twice. Failure reports about other trackers also reach it twice, but
+     * reports about itself never do.
      */
     private val trackers = mutableListOf<AnalyticsTracker>()
 
     /**
      * Returns this so that registrations can be chained, as in
-     * MultiServiceAnalyticsTracker().add(a).add(b), where a receives each call before b.
+     * MultiServiceAnalyticsTracker().add(a).add(b), where a receives each call before b, and b
+     * still receives it when a throws an Exception.
      */
     fun add(tracker: AnalyticsTracker): MultiServiceAnalyticsTracker {
         trackers.add(tracker)
@@ -74,15 +78,48 @@
         onEachTracker { it.trackEvent(eventWithGroup, error) }
     }
 
+    /**
+     * A tracker that throws here is reported like in any other call, so the remaining trackers
+     * receive the given error first and the exception of the failed tracker after it.
+     */
     override fun trackNonFatalError(error: Throwable) {
         onEachTracker { it.trackNonFatalError(error) }
     }
 
     /**
      * Every override funnels through here, so any change to dispatch order or error handling only
-     * needs to be made in this one place.
+     * needs to be made in this one place. Failures are reported only after every tracker has had
+     * the call, so that a failed identify or clearSession is not reported under the old session.
      */
     private fun onEachTracker(performAction: (tracker: AnalyticsTracker) -> Unit) {
-        trackers.forEach(performAction)
+        val failures = trackers.mapNotNull { attempt(it, performAction) }
+        val unreported = failures.filterNot { reportToOthers(it) }.map { it.exception }
+        val first = unreported.firstOrNull() ?: return
+        // Trackers may throw the same instance, and an exception cannot suppress itself.
+        unreported.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
+
+    private fun attempt(tracker: AnalyticsTracker, performAction: (tracker: AnalyticsTracker) -> Unit): TrackerFailure? {
+        return try {
+            performAction(tracker)
+            null
+        } catch (e: Exception) {
+            TrackerFailure(tracker, e)
+        }
+    }
+
+    /**
+     * Returns whether at least one other tracker took the report. A tracker that throws while
+     * taking it is not reported in turn, which keeps failing trackers from reporting each other
+     * forever.
+     */
+    private fun reportToOthers(failure: TrackerFailure): Boolean {
+        val others = trackers.filter { it !== failure.tracker }
+        return others.count { other ->
+            attempt(other) { it.trackNonFatalError(failure.exception) } == null
+        } > 0
+    }
+
+    private class TrackerFailure(val tracker: AnalyticsTracker, val exception: Exception)
 }
